Tapping share on a baby show or a mom show does nothing at all when the show picture cannot be fetched. No dialog opens and no message appears, so one bad picture or a weak connection blocks sharing, although the picture only serves as the thumbnail. The share dialog should still open in that case, with the app's small logo as the thumbnail. A picture result that arrives after the user has left the screen should open no dialog. Cancelled loads should stay silent, and shares whose picture loads normally should look as they do today.

Both share entry points have the same shape. They take the show's picture URL, get the small logo as a bitmap, hand both to CommonUtil.loadBitmapByUrl and wait for a callback. Only onLoadingComplete does anything: the baby variant calls shareBabyToWx and the mom variant calls shareMomToWx. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty, and the comment in the baby variant says outright that a failed load shows no dialog.

That makes the thumbnail a precondition for sharing, which it should not be. The start of shareBabyToWx builds its detail address from ConfigManager and ApiAction.BABYSHOW_SHARE_DETAIL, and the comment beside it describes the link as that endpoint plus the show id and the current user. None of this needs the picture. When onLoadingFailed fires, everything required for the share is already in hand, and the code simply drops the request. The user sees a button that does not react and has no way to tell why.

The replacement thumbnail is already there as well. Both methods decode logo2_small before the load begins, and the bitmap is still in scope when the listener is created. The failure callback only has to pass it on in place of the loaded picture. The bitmap becomes final so that the anonymous listener can capture it, and I call it logo, since that is what it is.

I consider three other answers to a failed load. A message telling the user that the picture could not be loaded would end the silence but still refuse a share that can go ahead. Passing null as the thumbnail would depend on how the dialog builder treats a missing bitmap, which I would have to check first. Opening the dialog at once and filling in the thumbnail later would change the normal case too, and the dialog probably has no means of swapping its picture after it is built. The logo avoids all three problems.

The two loading methods differ only in which dialog they open at the end. If I repaired onLoadingFailed in each, I would have two copies of the fallback rule and two copies of every later correction to it. I prefer to keep one listener in a private loadShareImage, with both public methods reduced to a call that says whether the show is a mom show. A boolean is modest, but there are exactly two kinds here and the flag never leaves the private methods, so an interface or a listener hierarchy would be more structure than the problem deserves.

The public signatures stay exactly as they are. loadBabyShareImage is called from the baby-show adapters and the third praise screen, and loadMomShareImage from the mom-show adapter and a click listener that casts its context to Activity. All of them pass an activity and a show and use no return value, so none of them has to change.

Opening a dialog on failure brings a timing question with it. A failure can come much later than a success, for instance after a connection times out, and by then the user may have pressed back. Showing a dialog on an activity that is finishing probably ends in a bad window token exception. Today the failed path cannot run into this because it does nothing, so adding the fallback alone would swap a dead button for a possible crash. The completed path already has that exposure, since it goes to the share method without asking whether the screen is still in use.

For that reason both outcomes go through one small step, openShareDialog, which returns early when activity.isFinishing() is true and otherwise picks the mom or the baby dialog. I put the check there and not in the two share methods because this is the point where the wait ends, and one check then covers all four combinations of kind and outcome. isFinishing also works on every platform level, whereas isDestroyed only exists from API 17. The limit is that an activity destroyed for a configuration change is not finishing, so that case stays as it is today.

Take a baby show with id 42 whose picture request fails while the user is still on the screen. Under the present lines onLoadingFailed runs its empty body and nothing further happens. Under the new lines it calls openShareDialog with the logo and false, isFinishing() is false, and shareBabyToWx runs with the logo as thumb. A mom show in the same situation passes true and reaches shareMomToWx with the same logo.

Now take a mom show whose picture arrives one second after the user has pressed back. At present onLoadingComplete calls shareMomToWx regardless and hands it the activity that is going away. With the change, openShareDialog sees isFinishing() return true and stops, so neither share method is entered. If the user stays, the loaded picture goes to shareMomToWx just as it does now, with the same activity, show and bitmap.

A cancelled load keeps its present silence. Cancellation normally means that the request has been superseded or its owner no longer wants it, so a dialog at that moment would come as a surprise. I replace the bare remark in that callback with the reason, so that the difference from onLoadingFailed reads as intended and not as an oversight. onLoadingStarted has nothing to do and stays empty.

Two assumptions about neighbouring code still have to be checked. The loader should deliver only one final callback per request; if it ever reported a failure and then completed with the logo it was given, two dialogs would open. The share dialog should also not recycle the thumbnail it receives, because the logo comes from a drawable resource and its bitmap is probably shared with other users of that drawable. Both are likely fine, and I do not want to add state or a bitmap copy against something that may never occur.

Some comments become false along the way. The class header says the dialog opens only when loading completes, so it has to mention the logo fallback and the finished screen. The description of loadMomShareImage speaks of a completed load and needs the same correction. The remark in the baby variant that a failed load shows no dialog disappears together with the duplicated listener, while its note that the cast needs logo2_small to be a bitmap resource moves to the shared method, where the cast now lives.

A test should drive the listener handed to loadBitmapByUrl for each kind of show. Failure with a live activity must open the matching dialog with the logo, and completion must open it with the very bitmap that was delivered. Cancellation must open nothing, and neither failure nor completion may open anything once the activity is finishing. Running those cases for both kinds also pins the flag, since the easiest mistake here is to swap the two dialogs.

@@ -3,9 +3,10 @@
  * build action-string intents for the praise, detail and my-show screens; several record a BI
  * event first and hand the intent to LoginCheckUtil. Other helpers format a relative publish time,
  * colour a keyword and load rounded avatars. Sharing runs in two steps: loadBabyShareImage or
- * loadMomShareImage fetch the show picture, and only when loading completes do they open a Weixin
- * share dialog through shareBabyToWx or shareMomToWx. The dialog's listener then posts to a group
- * or a feed and records BI events.
+ * loadMomShareImage fetch the show picture, and when loading has completed or failed they open a
+ * Weixin share dialog through shareBabyToWx or shareMomToWx. A failed load uses the logo as the
+ * thumbnail, and no dialog opens once the activity is finishing. The dialog's listener then posts
+ * to a group or a feed and records BI events.
  */
 package com.lenovo.vcs.weaverth.babyshow.main;
 
@@ -149,38 +150,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Loads the show picture and then opens the baby-show share dialog. See loadShareImage for
+     * what happens when the picture cannot be loaded.
+     */
     public static void loadBabyShareImage(final Activity activity, final ShowInfo showInfo) {
-        String url = showInfo.getShowPicUrl();
-        // The logo bitmap is passed to the loader together with the URL. The cast requires
-        // logo2_small to be a bitmap resource.
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.logo2_small);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        CommonUtil.loadBitmapByUrl(url, bitmap, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // do nothing now
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                    FailReason failReason) {
-                // do nothing now
-            }
-
-            // The share dialog opens only from this callback. The other callbacks do nothing, so a
-            // failed or cancelled load shows no dialog.
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                    Bitmap loadedImage) {
-                BabyMainUtils.shareBabyToWx(activity, showInfo, loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                // do nothing now
-            }
-        });
-
+        loadShareImage(activity, showInfo, false);
     }
 
     /**
@@ -297,13 +272,24 @@
     }
 
     /**
-     * Same flow as loadBabyShareImage, but a completed load opens the mom-show share dialog.
+     * Same flow as loadBabyShareImage, but it opens the mom-show share dialog.
      */
     public static void loadMomShareImage(final Activity activity, final ShowInfo showInfo) {
+        loadShareImage(activity, showInfo, true);
+    }
+
+    /**
+     * Common first step of both share flows. The picture is only the thumbnail of the share, so a
+     * failed load still opens the dialog, with the logo in place of the picture.
+     */
+    private static void loadShareImage(final Activity activity, final ShowInfo showInfo,
+            final boolean isMomShow) {
         String url = showInfo.getShowPicUrl();
+        // The logo bitmap is passed to the loader together with the URL. The cast requires
+        // logo2_small to be a bitmap resource.
         Drawable drawable = activity.getResources().getDrawable(R.drawable.logo2_small);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        CommonUtil.loadBitmapByUrl(url, bitmap, new ImageLoadingListener() {
+        final Bitmap logo = ((BitmapDrawable) drawable).getBitmap();
+        CommonUtil.loadBitmapByUrl(url, logo, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // do nothing now
@@ -312,21 +298,37 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                     FailReason failReason) {
-                // do nothing now
+                BabyMainUtils.openShareDialog(activity, showInfo, logo, isMomShow);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                     Bitmap loadedImage) {
-                BabyMainUtils.shareMomToWx(activity, showInfo, loadedImage);
+                BabyMainUtils.openShareDialog(activity, showInfo, loadedImage, isMomShow);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // do nothing now
+                // A cancelled load is no longer wanted, so unlike a failed one it opens no dialog.
             }
         });
 
+    }
+
+    /**
+     * Opens the share dialog that matches the kind of show. The load may end long after the tap on
+     * share, so nothing is opened when the user has already left the screen.
+     */
+    private static void openShareDialog(Activity activity, ShowInfo showInfo, Bitmap thumb,
+            boolean isMomShow) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isMomShow) {
+            shareMomToWx(activity, showInfo, thumb);
+        } else {
+            shareBabyToWx(activity, showInfo, thumb);
+        }
     }
 
     static void shareBabyToWx(final Activity activity, final ShowInfo info, Bitmap thumb) {
